The photo row takes a slot count in its constructor, but the count only half works. With a count of 1 or 2, the row still shows the next slot after the last filled one, even when that slot lies beyond the count. That slot keeps whatever drawable it had before, and tapping it still opens the photo chooser. So a screen that asks for one photo can end up with two. Out-of-range counts are not guarded either.

The row should show and accept only the configured number of slots. It should be possible to change that number after creation, with photos beyond the new limit dropped.

Today `count` is read in exactly one place, the early returns in `showChooseReceiptImg`. After slot 0 is drawn, the method returns if `count == 1`, and after slot 1 it returns if `count == 2`. The comment there already admits the consequence: slots beyond the count keep whatever image and delete-icon state they already had. Visibility is handled separately by `hideValidReceiptImg`, which runs first and looks only at which entries of `mAliOssImgArray` are null. It never looks at `count`.

That split is the cause of the gap. Take `count = 1` with `mAliOssImgArray = [A, null, null]`. `hideValidReceiptImg` takes its second branch and sets `cameraOneView` and `cameraTwoView` VISIBLE and `cameraThreeView` INVISIBLE. Then `showChooseReceiptImg` loads A into slot 0, shows its delete icon, and returns because `count == 1`. Slot 1 is visible but never drawn, so it shows whatever drawable it last had. If the count had once been larger and slot 1 was filled, that is even a stale photo.

Tapping that slot reaches the `R.id.camera_two` case of `onViewClicked`. `mAliOssImgArray[1]` is null, so `startChooseReceiptImg` records the id and asks the activity for its chooser. The activities that host this presenter map the clicked id back to an index and write both arrays at that index, so a second photo lands in slot 1. `getImages` walks the whole array and returns "A,B". The limit the caller asked for is not enforced anywhere.

The same holds with `count = 2` and `[A, B, null]`. Slot 3 becomes VISIBLE but is never drawn, and it accepts a third photo.

The current callers all pass 3, so none of this shows up yet. Still, the constructor parameter exists exactly so that a screen can ask for fewer photos, and at present the option does not do what it promises. There is also no way to change the limit once the presenter exists, even though the arrays and the redraw logic make that cheap.

I want `count` to govern the whole row, and the natural place for that is `hideValidReceiptImg`, because it already runs at the start of every redraw. I am rewriting it around the first empty index. I find that index by scanning `mAliOssImgArray`, using the array length when no entry is empty. A slot at index `i` is then VISIBLE when `i <= firstEmpty` and INVISIBLE otherwise, which reproduces the four existing branches exactly.

Checking that claim: `[null, …]` gives firstEmpty 0, so only slot 0 is visible. `[A, null, null]` gives 1, so slots 0 and 1 are visible. `[A, B, null]` gives 2 and a full row gives 3, so all three are visible in both cases. A non-packed `[null, B, C]` fell into the first branch before and still gives firstEmpty 0.

On top of that, any slot with `i >= count` is set to GONE, along with its delete icon. I choose GONE rather than INVISIBLE so that a one-photo row does not reserve space for slots it will never use. Because hiding now happens before drawing, the early returns in `showChooseReceiptImg` stay as they are. They already skip the drawing work for the hidden slots, and nothing after them touches those views, so the delete icons that were just hidden stay hidden. The two comments there become false and need rewording.

Hiding is not quite enough, because `onViewClicked` is wired to all six views and the switch does not know about the limit. A small `getSlotIndex` helper maps each slot id and each delete id to 0, 1 or 2, and anything else to -1. At the top of `onViewClicked`, a tap whose slot index is at or beyond `count` is ignored. Unknown ids map to -1, so they still fall through to the existing `default` case as before.

I considered folding the limit into each case of the switch instead. That would repeat the same check six times beside the shifting logic in the delete cases, so one guard before the switch is clearer. The delete shifts themselves need no change. With slots beyond the count always empty, shifting down never pulls a photo from outside the limit into view.

Next, the runtime option: a public `setCount(int)`. It clamps the value to 1..3, stores it, and clears both arrays from the new count up to the array length. Then it calls `showChooseReceiptImg`. Clearing is deliberate. If the count shrinks from 3 to 1 while three photos are attached, keeping B and C in the arrays would let `getImages` keep reporting them while the row hides them. Since slots are packed from the front, dropping the tail is the only consistent choice, and it keeps `getImages` and its `mAliOssImgArray[0] == null` shortcut correct without touching that method.

Growing the count clears nothing. For example, going from 1 to 3 with `[A, null, null]` shows slot 1 as the next place to add and keeps slot 2 invisible.

The constructor now runs its argument through the same clamp. Today a count of 0 or 4 just falls past both early returns and draws all three slots, and a count of 0 would also make the row unusable once taps are checked against it. Clamping to at least 1 avoids that, and clamping to at most 3 keeps the guard meaningful. For the value 3 that every current caller passes, the clamp is a no-op.

The `count` field stays public and keeps its name. The activities read and write the arrays and `clickViewId` directly, and `ButterKnife` binds the view fields, so I rename nothing. The field's comment now points to `setCount`, because assigning the field directly skips the clearing and the redraw.

For callers using 3, nothing observable changes. All three slots are within the count, so `hideValidReceiptImg` produces the same visibility as before, no tap is ignored, and `getImages` returns the same string.

A test should pin down several cases. With count 1 and `[A, null, null]`, slots 2 and 3 and their delete icons are GONE, and a tap on `camera_two` does not open the chooser. With count 2 and `[A, B, null]`, slot 3 is GONE. `setCount(1)` on `[A, B, C]` leaves `getImages()` returning "A" and both arrays null at indices 1 and 2. `setCount(0)` behaves as 1 and `setCount(5)` behaves as 3. With count 3, the visibility sequence for each fill state matches the old branches.

@@ -42,7 +42,8 @@
     //存储已上传的oss图片地址
     public String[] mAliOssImgArray = {null, null, null};
     /**
-     * Number of slots drawn, 1 to 3. showChooseReceiptImg stops after slot count - 1.
+     * Number of slots offered, 1 to 3. Slots at or beyond count are hidden and ignore taps.
+     * Prefer setCount, which also clamps the value, drops photos beyond it and redraws the row.
      */
     public int count = 3;
 
@@ -61,7 +62,7 @@
 
     public BillImagePresenter(TakePhotoActivity context, int count) {
         coreActivity = context;
-        this.count = count;
+        this.count = clampCount(count);
         // Inflated with no parent, so the caller must add getRootView() to its own layout.
         rootView = LayoutInflater.from(context).inflate(R.layout.bill_image_view, null, false);
         // The view fields must be bound before initView, because showChooseReceiptImg calls
@@ -74,12 +75,54 @@
         return rootView;
     }
 
+    /**
+     * Changes how many slots the row offers, clamped to 1..3. Photos in slots that fall outside
+     * the new count are dropped from both arrays, so getImages no longer reports them. Because
+     * filled slots are packed from slot 0, only the tail is ever dropped. The row is redrawn.
+     */
+    public void setCount(int count) {
+        this.count = clampCount(count);
+        for (int i = this.count; i < mAliOssImgArray.length; i++) {
+            mLocalImgArray[i] = null;
+            mAliOssImgArray[i] = null;
+        }
+        showChooseReceiptImg();
+    }
+
+    private int clampCount(int count) {
+        return Math.max(1, Math.min(count, mAliOssImgArray.length));
+    }
+
+    /**
+     * Maps a slot view id or its delete icon id to the slot index, or -1 for any other id.
+     */
+    private int getSlotIndex(int viewId) {
+        switch (viewId) {
+            case R.id.camera_one:
+            case R.id.camera_one_del_img:
+                return 0;
+            case R.id.camera_two:
+            case R.id.camera_two_del_img:
+                return 1;
+            case R.id.camera_three:
+            case R.id.camera_three_del_img:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
     private void initView() {
         showChooseReceiptImg();
     }
 
 
     public void onViewClicked(View view) {
+        // Slots at or beyond count are hidden, but ignore any tap that still reaches one so the
+        // row can never hold more photos than count allows.
+        if (getSlotIndex(view.getId()) >= count) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.camera_one:
                 // Only the uploaded address decides empty or filled. A slot holding a local image
@@ -186,8 +229,8 @@
      * delete icon.
      */
     public void showChooseReceiptImg() {
-        // Visibility is set before images are drawn. It is set for all three slots even when count
-        // is smaller.
+        // Visibility is set before images are drawn. Slots beyond count are hidden there together
+        // with their delete icons.
         hideValidReceiptImg();
 
         if (mAliOssImgArray[0] == null) {
@@ -202,7 +245,7 @@
             }
             cameraOneDelView.setVisibility(View.VISIBLE);
         }
-        // With count 1, slots 2 and 3 keep whatever image and delete icon state they already had.
+        // Slots beyond count were already hidden by hideValidReceiptImg, so drawing stops here.
         if (count == 1) {
             return;
         }
@@ -238,25 +281,28 @@
 
     /**
      * Shows every slot up to and including the first empty one. For example, [A,null,null] leaves
-     * slots 1 and 2 visible and slot 3 invisible, so the user can add only the next photo.
+     * slots 1 and 2 visible and slot 3 invisible, so the user can add only the next photo. Slots
+     * at or beyond count are GONE together with their delete icons, whatever they hold.
      */
     private void hideValidReceiptImg() {
-        if (mAliOssImgArray[0] == null) {
-            cameraOneView.setVisibility(View.VISIBLE);
-            cameraTwoView.setVisibility(View.INVISIBLE);
-            cameraThreeView.setVisibility(View.INVISIBLE);
-        } else if (mAliOssImgArray[1] == null) {
-            cameraOneView.setVisibility(View.VISIBLE);
-            cameraTwoView.setVisibility(View.VISIBLE);
-            cameraThreeView.setVisibility(View.INVISIBLE);
-        } else if (mAliOssImgArray[2] == null) {
-            cameraOneView.setVisibility(View.VISIBLE);
-            cameraTwoView.setVisibility(View.VISIBLE);
-            cameraThreeView.setVisibility(View.VISIBLE);
-        } else {
-            cameraOneView.setVisibility(View.VISIBLE);
-            cameraTwoView.setVisibility(View.VISIBLE);
-            cameraThreeView.setVisibility(View.VISIBLE);
+        ImageView[] slotViews = {cameraOneView, cameraTwoView, cameraThreeView};
+        ImageView[] delViews = {cameraOneDelView, cameraTwoDelView, cameraThreeDelView};
+        int firstEmpty = mAliOssImgArray.length;
+        for (int i = 0; i < mAliOssImgArray.length; i++) {
+            if (mAliOssImgArray[i] == null) {
+                firstEmpty = i;
+                break;
+            }
+        }
+        for (int i = 0; i < slotViews.length; i++) {
+            if (i >= count) {
+                slotViews[i].setVisibility(View.GONE);
+                delViews[i].setVisibility(View.GONE);
+            } else if (i <= firstEmpty) {
+                slotViews[i].setVisibility(View.VISIBLE);
+            } else {
+                slotViews[i].setVisibility(View.INVISIBLE);
+            }
         }
     }
 
